The app reads its saved theme in two parts, the general theme and the more screen theme. If the saved general theme text is not valid JSON, the more screen theme is thrown away with it, even when its own text is fine. Whichever part is bad, its models are then built from no theme data object at all, which first runs never do. A damaged part should be treated like one that was never saved, and it should not affect the other part. Valid and missing theme data must keep giving the same results as today.

The constructor starts with themeJson and morthemeJson both null, then fills them inside a single try block: first from the "all" key, then from "morescreen". The catch prints the stack trace and execution carries on to the model builders. So a parse failure is treated as survivable, but nothing puts a usable value into the variables that were left null.

There are two faults in that shape. The first is coupling: the two strings sit under separate keys, yet a JSONException on the first jumps past the second, so the more screen part is never even read. The second is the value left behind. The existing comment says missing keys default to "{}" so that a first run parses to empty objects, which means the builders are expected to cope with an empty object. A corrupt string gives them null instead, and null is handed straight to getBottomBarTheme, getLeftSliderTheme and CatalogThemEntity.getCatalogTheme.

Take "all" holding the truncated text {"a": and "morescreen" holding {"b":1}. Today the first parse throws, and both themeJson and morthemeJson stay null. With the new lines, themeJson becomes an empty object and morthemeJson holds b with the value 1. Now swap them, with "all" valid and "morescreen" truncated: today themeJson is parsed and morthemeJson is null, whereas afterwards themeJson is the same and morthemeJson is an empty object.

What a builder does with null is decided in JSONParsingData and CatalogThemEntity, and that still has to be checked; a dereference, and so a NullPointerException, is probable. The consequence would be large, because MyGalneVelApplication constructs this class with itself as the argument and keeps the result, so a failure here would hit the whole app rather than one screen. getCheckoutTheme is also exposed, since it calls through catalogTheme and its comment already admits that it relies on getting an object back.

I put the read into one small private method, readThemePart, which takes the preferences and a key and returns either the parsed object or a new empty one. Initialising both variables to empty objects and keeping the single try would cure the nulls, but a bad "all" would still discard a good "morescreen". Two try blocks written out in the constructor would work too, but they would repeat the same fallback twice. Null checks in front of each builder call would be worse, as they would need an answer for what each model should be when there is no input, and the first-run path already supplies that answer.

The edge cases mostly fall out of that one method. An absent key still goes through the "{}" default, and valid text still goes through the same JSONObject constructor, so neither result moves. An empty string and a JSON array are both rejected with JSONException, so they now end in an empty object as well. The stack trace is still printed on failure; the one difference is that when both strings are bad there are two traces, because both are now attempted. The method is static because it runs while the final fields are still being assigned and needs nothing from the instance.

A few comments have to follow the code. The note about the "{}" default moves with the read it describes, the description at the top should say how an unparsable part is handled, and the one on getCheckoutTheme can now state that its builder always receives a JSON object. I keep its caveat about the returned value, since that still depends on the builder.

Tests should fill the GALNEVEL_APP_DATA preferences and construct the class. The case that matters most is a broken "all" beside a valid "morescreen", asserting that the more screen builder receives the saved content and the others receive an empty object. The reverse case, both broken, and both missing should complete the set, with the last showing that a first run behaves as before.

@@ -4,6 +4,8 @@
  * under. The "all" object feeds the bottom bar, left slider, section, top bar, button and accent
  * builders in JSONParsingData, and CatalogThemEntity builds the catalog theme from it. The
  * "morescreen" object feeds only the more screen model. The getters return the stored models.
+ * The two parts are read independently: one whose saved text does not parse counts as an empty
+ * object, as if it had never been saved, and leaves the other part alone.
  */
 package com.galnevel.client.fragment;
 
@@ -49,17 +51,11 @@
     }
 
     public AppThemeConfig(MyGalneVelApplication application) {
-        JSONObject themeJson = null;
-        JSONObject morthemeJson = null;
-        try {
-            SharedPreferences sharedPreferences = application.getSharedPreferences("GALNEVEL_APP_DATA", Context.MODE_PRIVATE);
-            // Missing keys default to "{}", so a first run without saved theme data still parses
-            // to empty objects.
-            themeJson = new JSONObject(sharedPreferences.getString("all", "{}"));
-            morthemeJson = new JSONObject(sharedPreferences.getString("morescreen", "{}"));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        SharedPreferences sharedPreferences = application.getSharedPreferences("GALNEVEL_APP_DATA", Context.MODE_PRIVATE);
+        // Each part has its own key and is read on its own, so a broken "all" does not cost the
+        // more screen its saved theme.
+        JSONObject themeJson = readThemePart(sharedPreferences, "all");
+        JSONObject morthemeJson = readThemePart(sharedPreferences, "morescreen");
         JSONParsingData parsingData = application.getJsonParsingData();
         bottomBarTheme = parsingData.getBottomBarTheme(themeJson);
         leftSliderTheme = parsingData.getLeftSliderTheme(themeJson);
@@ -71,6 +67,24 @@
         catalogTheme = CatalogThemEntity.getCatalogTheme(themeJson);
     }
 
+    /**
+     * Reads one saved theme part. A missing key defaults to "{}", so a first run without saved
+     * theme data still parses to an empty object. Text that is not a JSON object gives an empty
+     * object too, so the model builders get the same input as on a first run.
+     *
+     * @param sharedPreferences preferences that hold the theme parts
+     * @param key               name the part is saved under
+     * @return the saved part or an empty object, never null
+     */
+    private static JSONObject readThemePart(SharedPreferences sharedPreferences, String key) {
+        try {
+            return new JSONObject(sharedPreferences.getString(key, "{}"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONObject();
+        }
+    }
+
     public BottomBarThemeModel getBottomBarTheme() {
         return bottomBarTheme;
     }
@@ -80,7 +94,8 @@
     }
     /**
      * Delegates to the catalog theme, so it relies on CatalogThemEntity.getCatalogTheme having
-     * returned an object.
+     * returned an object. The constructor always hands that builder a JSON object, an empty one
+     * when the saved "all" text is missing or does not parse.
      */
     public CatalogThemEntity.Checkout getCheckoutTheme() {
         return catalogTheme.getCheckoutTheme();
